The Index and Stock rows of the data source dialog are first collected as two separate lists, one of codes and one of names, which are only matched up by position at the end. Every place that adds a code must remember to add its name too. If one were forgotten, rows would silently show the wrong name or go missing. Simplify this so that a code and its name always travel together. The dialog must behave exactly as it does now: same rows, order, labels, reported values, duplicate handling and initial scroll position.

The Index and Stock kinds build their rows in two stages. First `addIndexCodes`, and for Stock the market loop as well, push into two parallel `ArrayList<String>` objects, `codes` and `names`. Then `buildItems` walks both by index and creates a `DataSourceItem` for each pair. The relation between a code and its name exists only as a shared position, and nothing in the types enforces it.

The awkwardness shows in the code itself. The index entries are written as two statements on one line so that the pairs stay visible, the duplicate check carries a remark about keeping codes and names aligned, and `buildItems` stops at the shorter list. That last bound is the risky part: if a future entry adds a code without a name, every later row takes its neighbour's name and the last code drops off, with no exception to point at the mistake.

The row object already holds everything the two lists hold: its value is the code and its code field is the name. So I can fill `items` directly and drop the intermediate stage. A small helper, `addCodeItem`, takes a code and a name together and appends one row, and `addIndexItems` becomes three calls to it. Both loaders start by assigning a fresh list to `items`, because the helper appends to whatever is there.

I considered keeping the two stages and swapping the parallel lists for a `LinkedHashMap` from code to name. That would keep the order, but its keys are case-sensitive while the duplicate check uses `equalsIgnoreCase`, so the scan or some key normalisation would still be needed. It would also leave a second container whose only purpose is to be copied into `items`. Scanning the rows already added is simpler and keeps the comparison as it is.

For the Index kind, the first entry today puts "POW00" in `codes` and "加權指" in `names`, and `buildItems` turns them into a row with label "加權指 POW00", value "POW00" and code field "加權指". With the new lines, `addCodeItem("POW00", "加權指")` concatenates name, space and code in the same way and passes the same value and name, so the row is identical. "TXFF" and "OTC00" follow in the same order.

For Stock, take a market that returns "pow00" with some name and then "1101" with the name "Alpha". At present "pow00" matches "POW00" in `codes` and is skipped, while "1101" is appended to both lists and ends up as the row "Alpha 1101". Under the new lines the loop compares `item.value` with `stock[0]`, and since the value is the code, "pow00" is skipped again and "1101" again becomes "Alpha 1101" with value "1101". The first spelling seen still wins, and `stock[1]` is still read only for a stock that is kept.

The order of work inside the stock loader matters a little. The scroll step after the loops reads `items`, and by then the list is complete, just as it was after `buildItems`. Its case-sensitive comparison with `selectedValue` is untouched. The code that opens the dialog for Stock passes the stored value as the selection, so the value has to remain the bare code in the spelling that was listed. Two comments need care: the one on the duplicate check should no longer speak of alignment, and the one on the old pairing method has to describe appending a single row.

A test should pin the three index rows with their labels, values and order, for Index and as the head of the Stock list. For Stock it should cover a code that repeats across two markets, one that differs from an index code only in case, and a selected value further down the list, checking that each name stays with its code. Filling the dialog needs a stock source, so such a test probably has to supply one. No signature that other classes use changes, since all the methods involved are private.

@@ -218,26 +218,20 @@
          * Index and Stock both call this, so the Stock list always starts with these three codes
          * in this order.
          */
-        private void addIndexCodes(ArrayList<String> codes, ArrayList<String> names) {
-            codes.add("POW00"); names.add("加權指");
-            codes.add("TXFF"); names.add("台指近");
-            codes.add("OTC00"); names.add("櫃買指");
+        private void addIndexItems() {
+            addCodeItem("POW00", "加權指");
+            addCodeItem("TXFF", "台指近");
+            addCodeItem("OTC00", "櫃買指");
         }
 
         private void loadIndexSources() {
-            ArrayList<String> codes = new ArrayList<String>();
-            ArrayList<String> names = new ArrayList<String>();
-
-            addIndexCodes(codes, names);
-
-            buildItems(codes, names);
+            items = new ArrayList<WidgetDataSourceDialog.DataSourceItem>();
+            addIndexItems();
         }
 
         private void loadStockSources() {
-            ArrayList<String> codes = new ArrayList<String>();
-            ArrayList<String> names = new ArrayList<String>();
-
-            addIndexCodes(codes, names);
+            items = new ArrayList<WidgetDataSourceDialog.DataSourceItem>();
+            addIndexItems();
 
             WidgetStockList helper = new WidgetStockList(context);
 
@@ -258,23 +252,19 @@
                     // skip codes that are already listed
                     boolean hasStock = false;
                     // The match ignores case and the first code seen wins. A market stock "pow00"
-                    // is dropped because "POW00" is already listed, and its name is dropped with
-                    // it, which keeps codes and names aligned.
-                    for (String code : codes) {
-                        if (code.equalsIgnoreCase(stock[0])) {
+                    // is dropped because "POW00" is already listed.
+                    for (WidgetDataSourceDialog.DataSourceItem item : items) {
+                        if (item.value.equalsIgnoreCase(stock[0])) {
                             hasStock = true;
                             break;
                         }
                     }
 
                     if (!hasStock) {
-                        codes.add(stock[0]);
-                        names.add(stock[1]);
+                        addCodeItem(stock[0], stock[1]);
                     }
                 }
             }
-
-            buildItems(codes, names);
 
             // The match here is case-sensitive. If selectedValue is null or matches no row, the
             // list does not scroll.
@@ -289,24 +279,12 @@
         }
 
         /**
-         * Pairs the two lists by index and stops at the shorter one. The label is "name code", the
+         * Appends one row to items, which must already be set. The label is "name code", the
          * value is the code and the code field holds the name, so "POW00" gives a label ending in
          * " POW00" and value "POW00".
          */
-        private void buildItems(ArrayList<String> codes, ArrayList<String> names) {
-
-            items = new ArrayList<DataSourceItem>();
-
-            int size = codes.size();
-            int namesSize = names.size();
-            for (int i = 0; i < size && i < namesSize; i++) {
-                String name = names.get(i) + " " + codes.get(i);
-                WidgetDataSourceDialog.DataSourceItem item = new DataSourceItem(name,
-		                codes.get(i),
-		                names.get(i));
-                items.add(item);
-            }
-
+        private void addCodeItem(String code, String name) {
+            items.add(new WidgetDataSourceDialog.DataSourceItem(name + " " + code, code, name));
         }
 
         @Override
